The transfer notification on the main encryption screen can disappear, fail to come back, or never be shown, and the screen leaves nothing in the log to explain which of these happened. If a transfer helper is already in place when the screen sets one up, the alert is silently left unassigned and the screen fails later, away from the cause. Please make the log show when and why the notification is cancelled or rebuilt, how permission requests were answered, and when the alert was left unassigned. Behaviour for the user must stay the same.

The screen cancels the transfer notification from two places. The broadcast receiver calls cancelNotification when the transfer-finish broadcast arrives, and onPause calls the same method whenever the activity loses the foreground. Neither place records anything, so from a log I can't tell a finished transfer from a user who merely switched apps. onResume has the mirror problem: it rebuilds the notification only if OldDataTransferService.isTransferring() returns true, and when it returns false the method ends without a trace.

The least obvious gap is in initTransferHelper. It creates the NotificationPermissionAlert and assigns notificationPermissionAlert only when transferHelper is null. If a helper is already set, the branch is skipped and the lateinit property may stay unassigned. The next read, the one in onCreate after super.onCreate returns, then throws UninitializedPropertyAccessException. That exception names the property but not the reason, which is that some other helper was there first. A warning at the point of the decision, carrying the class name of the existing helper, links the two.

A plain else branch would warn too often. If initTransferHelper runs a second time after a normal first run, transferHelper is set because this class set it, and the alert is assigned as well, so nothing is wrong. I therefore warn only when ::notificationPermissionAlert.isInitialized is false. I considered creating the alert in that case too, but that would mean deciding which helper wins, and this is a change of behaviour that doesn't belong in work on diagnostics. The warning leaves the control flow as it is.

For permission results I want text that can be read without looking up constants. Take request code 7 for android.permission.POST_NOTIFICATIONS with a grant result of -1. At present the values go to super and to handlePermissionResult, and this method logs nothing. With the new lines the log holds "onRequestPermissionsResult: requestCode=7, android.permission.POST_NOTIFICATIONS=denied". Printing the raw arrays would be shorter, but the reader would have to remember that 0 means granted and -1 means denied. The message goes out before notificationPermissionAlert is read, so it survives even if that read throws.

The platform may also deliver empty arrays when a permission request is interrupted. Joining an empty list would give an empty string and a log line that stops after the comma, so describeGrants returns "cancelled" for that case. It reads the results through getOrNull, so a results array shorter than the permissions array counts the missing entries as denied instead of throwing. A diagnostic helper must not become a new source of crashes, particularly as it runs ahead of the real handling.

In the receiver and in onPause the message comes just before the cancel call, and each wording names its own trigger. In onResume each outcome gets its own message: one after the notification has been assigned to TransferNotifier, the other in a new else branch that does nothing else. Suppose the user leaves during a transfer and returns after it has ended. The present lines log nothing at all, while the new ones give the onPause message, then the finish message if the broadcast reached the receiver, and then "onResume: no transfer running, notification not rebuilt". That sequence answers the question of where the notification went.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag and describeGrants go into a private companion object, so nothing new is exposed to other classes. Lifecycle messages are at debug level because they are frequent, the finish broadcast and the permission answer are at info level, and the unassigned alert is a warning. The messages contain only permission names, grant states, a request code and a class name, so no user data reaches the log.

A test should pin down the warning first: it appears when a foreign helper is set beforehand, and it doesn't appear on a normal start or on a repeated initTransferHelper call. Next come the permission texts for a granted, a denied and an empty result. It is also worth checking that cancelNotification is still called once per pause and once per finish broadcast, and that TransferNotifier.notification is assigned only while a transfer runs, because those effects must not move.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.oplus.encryption.brand.oneplus.safe.transfer.NotificationPermissionAlert
@@ -27,7 +29,26 @@
     lateinit var notificationPermissionAlert: NotificationPermissionAlert
     private val finishDataTransferReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.i(TAG, "Transfer finish broadcast received, cancelling notification")
             notificationPermissionAlert.cancelNotification()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OpEncryptionMain"
+
+        /**
+         * Readable summary of a permission result for the log. Empty arrays mean that the request
+         * was interrupted, and a missing grant result counts as denied.
+         */
+        private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+            if (permissions.isEmpty()) {
+                return "cancelled"
+            }
+            return permissions.indices.joinToString { index ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                "${permissions[index]}=${if (granted) "granted" else "denied"}"
+            }
         }
     }
 
@@ -39,6 +60,13 @@
             notificationPermissionAlert = alert
             transferHelper = alert
             alert.activity = this@OpEncryptionMainActivity
+        } else if (!::notificationPermissionAlert.isInitialized) {
+            // Later reads of the lateinit property will throw; record the cause here.
+            Log.w(
+                TAG,
+                "initTransferHelper: helper already set to ${transferHelper?.javaClass?.name}, " +
+                    "notificationPermissionAlert is not assigned"
+            )
         }
         super.initTransferHelper()
     }
@@ -61,6 +89,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "onPause: cancelling notification")
         notificationPermissionAlert.cancelNotification()
     }
 
@@ -70,6 +99,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(
+            TAG,
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                describeGrants(permissions, grantResults)
+        )
         notificationPermissionAlert.handlePermissionResult(
             this,
             requestCode,
@@ -83,6 +117,9 @@
         val alert = notificationPermissionAlert
         if (OldDataTransferService.isTransferring()) {
             TransferNotifier.notification = alert.buildNotification(this, true)
+            Log.d(TAG, "onResume: transfer running, notification rebuilt")
+        } else {
+            Log.d(TAG, "onResume: no transfer running, notification not rebuilt")
         }
     }
 
